The pictures on the feedback form do not reliably match what gets sent. The gallery lets the user choose several images but only the first is used. Submitting during an upload silently drops that picture. A failed upload leaves its preview on screen, and a replaced picture can still be the one submitted.

Selected gallery images should fill the tapped slot and then the free ones, with no more selectable than fit. Submission should be refused with a message while an upload runs. A failed picture should disappear from its slot, and a long press should remove one.

The form has three picture slots, and each one exists in two places: as an image view and as an entry in the shared request map under picOne, picTwo or picThree. Nothing ties the two together. The preview is loaded as soon as a file is chosen, while the map entry only appears when the upload succeeds. Every fault I want to remove comes from the moments when these two disagree.

The first gap is in the gallery. openGallery asks the picker for PictureConfig.MULTIPLE, yet uploadImg reads only result.get(0). If the user taps the first slot and selects three images A, B and C, then A is previewed and uploaded, and B and C vanish without a word. The form has room for all three, so the selection should be spread over the slots instead of cut down to one.

The second gap is timing. The submit handler checks the categories and the description and then calls uploadFeedBack. If a picture is still uploading at that point, its key is not in the map yet, so the feedback goes out without it while the user is looking at its preview. The success handler then clears the map, and an upload reply that arrives after that writes its key into the emptied map. The next feedback would carry a picture that no slot shows.

The third gap is failure and replacement. Suppose slot 1 already holds a reply, say "a1", and the user picks a new image whose upload fails. The preview shows the new image, the toast asks for a retry, and picOne is still "a1". Submitting now sends the old picture while the screen shows the new one. Two uploads running for the same slot have a related problem: whichever reply comes last wins, even if it belongs to the earlier pick.

So I want a slot to be a real thing in the code: its view id, its map key, whether it is uploading, and a number that identifies its latest upload. PictureSlot holds these, and pictureSlots maps the numbers 1, 2 and 3 to them, so currentType keeps its meaning and stays a public property. The request keys stay exactly as they are, because the server depends on them.

The upload number deals with late replies. uploadImg raises it, remembers the value, and both callbacks compare before they do anything. Emptying a slot raises it as well. I prefer this to cancelling the request, since nothing in the code around the upload call offers a way to cancel one, and a stale reply that is ignored does no harm to the form.

Starting an upload also removes the old key at once. With the example above, picOne disappears when the new pick begins. If that upload fails, the slot returns to the placeholder and the map has no picOne; if it succeeds, picOne is the new reply. At no point does the map describe a picture the user has already replaced. The cost is that a failed replacement loses the earlier picture, but the screen says so plainly, which I think is better than quietly falling back.

For several images, slotsToFill returns the tapped slot first and then every other slot that is not taken, in number order. With all slots empty and a tap on slot 1, A, B and C land in picOne, picTwo and picThree. With slot 1 filled and a tap on slot 2, two images go to slots 2 and 3, and slot 1 is untouched. The size of the same list is passed to maxSelectNum, so the picker does not let the user choose more than can be placed. The camera result takes the same route and simply contains one image.

While the picker is open, a running upload can fail and free a slot, but no free slot can become taken, so the limit given at opening never exceeds the room left when the result arrives. If the screen is recreated behind the picker, currentType may well be back at 0. Today that image is uploaded and then matches no branch. With a lookup that finds no tapped slot, the image goes to the first free slot instead.

For submitting during an upload I considered holding the request and sending it automatically once the last reply arrives. That needs a waiting state, a decision about what to do when an upload fails meanwhile, and some way to back out. Refusing with a short message is simpler and leaves the user in control. The check comes after the two existing ones, so their order and texts are the same as before.

Refusing does create one risk: if the view model never calls back for some kind of failure, the slot would count as uploading for ever. Whether uploadImage always reports back still has to be checked. The long press covers this in any case, because it empties a slot that is uploading as well as one that is finished. It is also the first way to take a picture off the form without replacing it. On an empty slot the listener returns false, so the press still acts as a tap.

The three click handlers differ only in the view and the number they set, so they become one bindSlot called for each entry. Adding the long press three times over would be the alternative, and that is how such copies drift apart. The permission request and the popup stay as they are inside the handler. The submit button's listener moves into its own function, because bindSlot now sits between it and the text watcher.

One new danger needs care. The failure callback only shows a toast now, and it will also load an image into the slot. Loading into a destroyed activity through Glide throws, so the slot is emptied only if the activity is still alive, and the toast appears either way. A failure for a picture that was already replaced or removed shows no toast, as there is nothing left to retry. The screen is still opened by its path and keeps its class, so the customer service page that routes to it is not affected.

Tests should pin down the map as it reaches uploadFeedBack, using a fake view model that holds its callbacks. The cases worth having are three images filling three keys, a failed replacement leaving no picOne, two uploads to one slot answered in reverse order keeping the later pick, a submit refused while a callback is outstanding, a long press that unblocks it, and a reply arriving after a successful submit that leaves the map empty.

@@ -2,10 +2,11 @@
  * Runs a feedback form: the user picks one or more problem categories, types a description of up
  * to 200 characters, and can attach up to three pictures from the camera or the gallery. Tapping a
  * picture slot stores that slot's number in currentType before the picker opens. onActivityResult
- * hands the first returned image to uploadImg, which previews it and uploads it at once, saving
- * the server's reply in the shared map. Submitting checks the form, adds the user and form fields
- * to that same map and sends it through the view model. A picture is part of the feedback only if
- * its upload finished before submit.
+ * puts the returned images into that slot and then into the free ones; uploadImg previews each
+ * image and uploads it at once, saving the server's reply in the shared map. A long press empties
+ * a slot. Submitting checks the form, is refused while an upload is running, and otherwise adds
+ * the user and form fields to that same map and sends it through the view model. A failed upload
+ * empties its slot, so the pictures on the screen are the ones that are sent.
  */
 package com.example.yunmeibao.yunmeibao.customer.activity
 
@@ -41,7 +42,7 @@
 class FeedBackActivity : BaseActivity<FeedBackViewModel>() {
 
     /**
-     * Picture slot (1, 2 or 3) that the next picker result belongs to. initData replaces the
+     * Picture slot (1, 2 or 3) that the next picker result fills first. initData replaces the
      * default 1 with the "currentType" extra, or 0 if there is none, and each slot click sets it
      * again.
      */
@@ -58,6 +59,28 @@
      * here, and uploadFeedBack adds the text fields and sends the whole map.
      */
     private val map: MutableMap<String, String> = HashMap()
+
+    /**
+     * One picture slot of the form: the view that shows it, the request key it is sent under and
+     * the state of its latest upload.
+     */
+    private class PictureSlot(val viewId: Int, val mapKey: String) {
+        // Goes up whenever the slot gets a new picture or is emptied. An upload remembers the
+        // value it started with, so a late reply for a picture that is gone can be ignored.
+        var uploadId = 0
+
+        // True from the start of an upload until its reply arrives or the slot is emptied.
+        var uploading = false
+    }
+
+    /**
+     * The three slots by the number that currentType uses, in the order they are filled.
+     */
+    private val pictureSlots = mapOf(
+        1 to PictureSlot(R.id.img_one, "picOne"),
+        2 to PictureSlot(R.id.img_two, "picTwo"),
+        3 to PictureSlot(R.id.img_three, "picThree")
+    )
 
 
     override fun processHandlerMsg(msg: Message) {
@@ -123,13 +146,20 @@
             }
         })
 
-//        点击第一个图片
-        this.findViewById<ImageView>(R.id.img_one).setOnClickListener(object : View.OnClickListener {
+        pictureSlots.forEach { (number, slot) -> bindSlot(number, slot) }
+        initSubmitListener()
+    }
+
+    /**
+     * Makes one picture slot react to taps, which open the picker, and to long presses, which
+     * take the picture off again.
+     */
+    private fun bindSlot(number: Int, slot: PictureSlot) {
+        this.findViewById<ImageView>(slot.viewId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                currentType = 1
-                // The three slot handlers are the same apart from the slot number set just above.
-                // The number must be set before the picker opens, because onActivityResult reads
-                // it to choose the target view and map key.
+                currentType = number
+                // The number must be set before the picker opens, because the selection limit and
+                // onActivityResult both use it to work out which slots to fill.
                 PopUtils.takePhoto(getActivity(), object : PopUtils.ChoosePhotoType {
                     override fun clickPic(type: Int) {
                         // Asks for the camera permission before opening the picker. If it is
@@ -160,72 +190,20 @@
             }
 
         })
-//        点击第二个图片
-        this.findViewById<ImageView>(R.id.img_two).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                currentType = 2
-                PopUtils.takePhoto(getActivity(), object : PopUtils.ChoosePhotoType {
-                    override fun clickPic(type: Int) {
-                        PermissionX.init(this@FeedBackActivity)
-                            .permissions(Manifest.permission.CAMERA)
-                            .request { allGranted, grantedList, deniedList ->
-                                if (allGranted) {
-                                    openGallery()
-                                }
-                            }
-                    }
-
-                    override fun clickCamare(type: Int) {
-                        PermissionX.init(this@FeedBackActivity)
-                            .permissions(Manifest.permission.CAMERA)
-                            .request { allGranted, grantedList, deniedList ->
-                                if (allGranted) {
-                                    openCamera()
-                                }
-                            }
-                    }
-
-                    override fun clickVideo(type: Int) {
-                    }
-
-                })
-            }
-
-        })
-        //点击第三个图片
-        this.findViewById<ImageView>(R.id.img_three).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                currentType = 3
-                PopUtils.takePhoto(getActivity(), object : PopUtils.ChoosePhotoType {
-                    override fun clickPic(type: Int) {
-                        PermissionX.init(this@FeedBackActivity)
-                            .permissions(Manifest.permission.CAMERA)
-                            .request { allGranted, grantedList, deniedList ->
-                                if (allGranted) {
-                                    openGallery()
-                                }
-                            }
-                    }
-
-                    override fun clickCamare(type: Int) {
-                        PermissionX.init(this@FeedBackActivity)
-                            .permissions(Manifest.permission.CAMERA)
-                            .request { allGranted, grantedList, deniedList ->
-                                if (allGranted) {
-                                    openCamera()
-                                }
-                            }
-                    }
-
-                    override fun clickVideo(type: Int) {
-                    }
-
-                })
-            }
-
-        })
-
-
+        this.findViewById<ImageView>(slot.viewId).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                // An empty slot has nothing to remove, so the press still counts as a tap.
+                if (!isTaken(slot)) {
+                    return false
+                }
+                clearSlot(slot)
+                return true
+            }
+
+        })
+    }
+
+    private fun initSubmitListener() {
         this.findViewById<QMUIRoundButton>(R.id.btn_feed_back).setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(p0: View?) {
@@ -240,6 +218,12 @@
                 }
                 if (StringUtils.isEmpty(findViewById<EditText>(R.id.feed_back_content).text.toString())){
                     Utils.ToastNewLong("请描述您的问题")
+                    return
+                }
+                // A picture gets its map key only when its upload succeeds, so sending now would
+                // leave out a picture that the form already shows.
+                if (pictureSlots.values.any { it.uploading }){
+                    Utils.ToastNewLong("图片正在上传，请稍后再提交")
                     return
                 }
                  // The Boolean result of uploadFeedBack is not used here.
@@ -267,11 +251,9 @@
                 // without pictures even though the slots were used before.
                 map.clear()
 
-                // Puts the upload placeholder back in all three slots so the screen matches the
-                // cleared map.
-                GlideUtils.loadId(this@FeedBackActivity.getMContext(),R.mipmap.feed_back_upload,this@FeedBackActivity.findViewById<ImageView>(R.id.img_one))
-                GlideUtils.loadId(this@FeedBackActivity.getMContext(),R.mipmap.feed_back_upload,this@FeedBackActivity.findViewById<ImageView>(R.id.img_two))
-                GlideUtils.loadId(this@FeedBackActivity.getMContext(),R.mipmap.feed_back_upload,this@FeedBackActivity.findViewById<ImageView>(R.id.img_three))
+                // Empties all three slots so the screen matches the cleared map, and so that an
+                // upload reply still on its way cannot add a picture to the next feedback.
+                pictureSlots.values.forEach { clearSlot(it) }
                 Utils.ToastNewLong( "上传成功，谢谢您的反馈")
                 // After a successful submit the screen routes to the next page by path.
                 Utils.goNext("/UI/WeixinCodeActivity")
@@ -285,16 +267,51 @@
         return true
     }
 
+    /**
+     * A slot is taken while its picture is uploading and once the server's reply is stored.
+     */
+    private fun isTaken(slot: PictureSlot): Boolean {
+        return slot.uploading || map.containsKey(slot.mapKey)
+    }
+
+    /**
+     * Slots that the next picker result may fill: the tapped one first, even if it already has a
+     * picture, then the free ones in number order.
+     */
+    private fun slotsToFill(): List<PictureSlot> {
+        val tapped = pictureSlots[currentType]
+        return listOfNotNull(tapped) + pictureSlots.values.filter { it !== tapped && !isTaken(it) }
+    }
+
+    /**
+     * Takes the picture off the form and out of the request, and shows the placeholder again. A
+     * reply that is still on its way for this slot is ignored from now on.
+     */
+    private fun clearSlot(slot: PictureSlot) {
+        slot.uploadId++
+        slot.uploading = false
+        map.remove(slot.mapKey)
+        GlideUtils.loadId(getMContext(),R.mipmap.feed_back_upload,findViewById<ImageView>(slot.viewId))
+    }
+
+    /**
+     * Spreads the picked images over the slots, one image per slot.
+     */
+    private fun uploadPictures(result: List<LocalMedia>) {
+        result.zip(slotsToFill()).forEach { (media, slot) -> uploadImg(media, slot) }
+    }
+
 
     /**
      * 打开相册
      */
       fun openGallery() {
-        // Allows several images to be selected, but uploadImg uses only the first one.
+        // Allows as many images to be selected as there are slots to put them in.
         PictureSelector.create(this@FeedBackActivity)
             .openGallery(PictureMimeType.ofImage())
             .loadImageEngine(GlideEngine.createGlideEngine())
              .selectionMode(PictureConfig.MULTIPLE)
+            .maxSelectNum(slotsToFill().size)
             .isCompress(true)
             .minimumCompressSize(100)
             .forResult(188)
@@ -326,52 +343,40 @@
     /**
      * 上传图片
      */
-    private fun uploadImg(result: MutableList<LocalMedia>?,currentType:Int) {
+    private fun uploadImg(media: LocalMedia, slot: PictureSlot) {
         // Uses the compressed file if the picker compressed the image, otherwise the original
-        // path. This relies on the size check in onActivityResult so that get(0) exists.
-        var compressPath =  when (result?.get(0)!!.isCompressed) {
-            true->{
-                result?.get(0)!!.compressPath
-            }
-            false->{
-                result?.get(0)!!.realPath
-            }
-        }
-        // The preview appears before the upload result is known, so a slot can show an image whose
-        // upload then fails.
-        when(currentType){
-            1 ->{
-                GlideUtils.loadImg(getMContext(),compressPath,this@FeedBackActivity.findViewById<ImageView>(R.id.img_one),R.mipmap.feed_back_upload)
-            }
-            2 ->{
-                GlideUtils.loadImg(getMContext(),compressPath,this@FeedBackActivity.findViewById<ImageView>(R.id.img_two),R.mipmap.feed_back_upload)
-            }
-            3 ->{
-                GlideUtils.loadImg(getMContext(),compressPath,this@FeedBackActivity.findViewById<ImageView>(R.id.img_three),R.mipmap.feed_back_upload)
-            }
-        }
+        // path.
+        var compressPath = if (media.isCompressed) media.compressPath else media.realPath
+        // From here on the slot stands for the new picture, so the entry of the one it replaces
+        // must not be sent any more.
+        this@FeedBackActivity.map.remove(slot.mapKey)
+        slot.uploadId++
+        slot.uploading = true
+        val uploadId = slot.uploadId
+        // The preview appears before the upload result is known; onError takes it away again.
+        GlideUtils.loadImg(getMContext(),compressPath,this@FeedBackActivity.findViewById<ImageView>(slot.viewId),R.mipmap.feed_back_upload)
 
         var map: MutableMap<String, String> = HashMap()
         this.getViewModel()!!.uploadImage(map,compressPath,object : AndCallBackImp<FeedBackModel>(){
             override fun onSuccess(data: FeedBackModel) {
-               // Uses the currentType value captured when the upload started, so a later tap on
-               // another slot does not redirect this result.
-               when(currentType){
-                   1 ->{
-                       this@FeedBackActivity.map.set("picOne",data.data.toString())
-                   }
-                    2 ->{
-                         this@FeedBackActivity.map.set("picTwo",data.data.toString())
-                    }
-                    3 ->{
-                          this@FeedBackActivity.map.set("picThree",data.data.toString())
-                    }
-                }
+               // The picture was replaced or removed while it was uploading.
+               if (slot.uploadId != uploadId) {
+                   return
+               }
+               slot.uploading = false
+               this@FeedBackActivity.map.set(slot.mapKey,data.data.toString())
             }
 
             override fun onError(data: FeedBackModel) {
-               // The preview stays in place on failure, but no map key is set. The user has to
-               // pick the image again to retry.
+               // A picture that was replaced or removed meanwhile needs no retry.
+               if (slot.uploadId != uploadId) {
+                   return
+               }
+               // Empties the slot, so the user has to pick the image again to retry. No image can
+               // be loaded into a destroyed screen, so that case only shows the message.
+               if (!this@FeedBackActivity.isDestroyed) {
+                   clearSlot(slot)
+               }
                Utils.ToastNewLong("上传图片失败，请重试")
             }
         })
@@ -394,10 +399,10 @@
                 //上传图片
                 when (requestCode) {
                     PictureConfig.REQUEST_CAMERA -> {
-                        uploadImg(result,currentType)
+                        uploadPictures(result)
                     }
                     PictureConfig.CHOOSE_REQUEST -> {
-                        uploadImg(result,currentType)
+                        uploadPictures(result)
                     }
                 }
             }
